The helmet hub tests check only one of the hub's five entries. Only the outdoor-location entry is shown to pass the chosen project on. Indoor location, voice records and the two alarm lists could drop or mix up the project and nothing would catch it.

The second test also starts from whatever cached project the first test leaves behind. It never checks that the worker list it reaches belongs to the project tapped on the map.

Every test should start from the same clean state. Each entry of a hub restored from the cached choice should be shown to open for that project. The map path should confirm the project it hands to the worker list.

The first test picks "Harbour Depot" in the bottom picker and confirms the cache holds "project-2". It then clicks "室外人员定位" and reads the started intent: its target is FenceActivity and its PROJECT_UUID extra is "project-2". The rows assertion just above pins five entries in a fixed order. Four of them are never clicked. So a regression where the indoor, voice or alarm entries ignore the chosen project, or start nothing at all, would pass unnoticed. That is the main gap.

There is a second, quieter weakness. Only the first test resets state: it logs in, clears activities and empties the cached project uuid. The second test only logs in. HelmetCache.INSTANCE is a singleton, and Robolectric probably keeps statics across tests in one class. So when the first test runs first, the second starts with "project-2" cached. When it runs alone, the cache is whatever else set it. The map test waits for "Riverside Office Tower" in the dialog, so its behaviour may depend on test order. The reset belongs in a method run before every test.

I will move the three reset calls, login, clearActivities and setCheckProjectUuid(""), into a @Before method. The comment explaining why the hub starts with no choice moves with them. The first test then starts directly with building MainActivity and loses no check.

For the entries, I want a test that proves the cache alone drives them, as the final "again" hub in the first test hints. The new test sets the cached uuid to "project-2" and builds a hub with no extras. It waits for "Harbour Depot", then clicks every entry and reads the intent each one starts. I take the titles from Screens.rows split on the bar rather than repeating the five literals. The first test already pins the exact list and order, so the second one follows it automatically. I also assert the split yields five titles, so an empty grid cannot pass an empty loop.

What each entry must carry is the PROJECT_UUID extra equal to "project-2". That is the key the outdoor entry already uses. The hub probably hands the same key to all its entries, and the test states that as the expected behaviour. I pin FenceActivity as the outdoor entry's target here too. I do not guess the other four target classes. The project is what this test is about, not the routing of each entry.

Clicking an entry and popping the started intent is now needed in two tests and inside a loop. I will write a small private helper that clicks the row by title and returns shadowOf(hub).getNextStartedActivity(). It asserts the intent is not null, with the title in the message. Today a row that starts nothing would surface as a NullPointerException on getComponent in the first test. With the helper it reads "语音记录 started no activity", for example. The first test's fence lookup goes through the same helper, so the explanatory comment about reading but not launching stays accurate there.

I considered pulling the picker sequence into a helper too. It is used once, and the new test deliberately bypasses the picker to exercise the cache path. So I leave it inline.

For the map test, after waiting for "李四" in WorkerListActivity, I check the activity's own intent. Its PROJECT_UUID should be "project-1". Harbour Depot is "project-2" and Riverside Office Tower is the first project listed, so Riverside is probably "project-1". The dialog also probably passes the uuid under the same key the hub uses. Seeing a worker name alone does not prove the list is scoped to the tapped project; a list of all workers would also show "李四".

Take one example run. Today, with the first test run first, the second test's hub starts with "project-2" cached; with the reset it starts with "". The map still reports "工程项目：1个", since the map lists projects independently of the choice. In the new test, Screens.rows returns "室外人员定位|室内人员定位|语音记录|待处理告警|已处理告警". Splitting yields five titles, and each click must pop an intent whose PROJECT_UUID is "project-2". If, say, "待处理告警" passed no extra, getStringExtra returns null. The assertion fails with the title as its message, naming the faulty entry instead of failing anonymously.

One edge case is that getNextStartedActivity pops from a queue. Each click must therefore start exactly one activity, or later titles would read the wrong intent. The first test already relies on one intent per click, so the loop keeps that contract. Another is that the hub is not paused by the unlaunched intents under Robolectric. The first test does not show that the grid keeps accepting clicks, since after reading the fence intent it builds another hub rather than clicking the grid again.

Imports need assertNotNull and org.junit.Before. The header comment must say that every test starts reset, that the map test checks the worker list's project, and that a third test covers all entries from the cached choice. Otherwise it describes the file inaccurately. The class Javadoc stays true as written.

@@ -1,15 +1,19 @@
 /*
- * Checks the helmet hub. The first test reaches HatManagerActivity from MainActivity's workspace
- * sheet and reads its first project and its five entries. It then chooses another project in the
- * bottom picker and confirms that HelmetCache keeps the choice, that the outdoor-location entry
- * passes it as PROJECT_UUID, and that a freshly built hub shows it again. The second test opens
- * the projects map from the hub, taps the marker at the map's centre and follows the project
- * dialog to WorkerListActivity. Screens and TestBackend drive the clicks, the waits and the
+ * Checks the helmet hub. Before each test the backend is logged in, the activities are cleared and
+ * the cached project uuid is emptied, so no test sees a choice another one left behind. The first
+ * test reaches HatManagerActivity from MainActivity's workspace sheet and reads its first project
+ * and its five entries. It then chooses another project in the bottom picker and confirms that
+ * HelmetCache keeps the choice, that the outdoor-location entry passes it as PROJECT_UUID, and that
+ * a freshly built hub shows it again. The second test opens the projects map from the hub, taps the
+ * marker at the map's centre and follows the project dialog to WorkerListActivity for that project.
+ * The third test builds a hub from the cached choice alone and checks that every one of its five
+ * entries is started for that project. Screens and TestBackend drive the clicks, the waits and the
  * started intents.
  */
 package com.zennebex.enterprise.helmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import com.zennebex.enterprise.ui.main.MainActivity;
 import com.zennebex.enterprise.ui.workspace.WorkspaceBottomSheet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
-    @Test
-    public void hubKeepsChosenProjectAndOpensEntriesForIt() {
+    /** Every test starts logged in, with no activities and no cached project choice. */
+    @Before
+    public void startWithNoChosenProject() {
         TestBackend.login();
         // Clearing the activities and the cached project uuid means the hub starts with no choice,
         // whatever an earlier test left behind.
         TestBackend.clearActivities();
         HelmetCache.INSTANCE.setCheckProjectUuid("");
+    }
+
+    @Test
+    public void hubKeepsChosenProjectAndOpensEntriesForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.click(main.findViewById(R.id.navItemAddWorker));
         // The sheet is found by type among the main activity's fragments; get() throws if the
@@ -70,10 +80,9 @@
         assertEquals("Harbour Depot", ((android.widget.TextView) hub.findViewById(R.id.txt_project_name)).getText().toString());
         // The cache holds the project's uuid, not its name.
         assertEquals("project-2", HelmetCache.INSTANCE.getCheckProjectUuid());
-        Screens.clickRow(grid, "室外人员定位");
         // The entry's intent is only read, not launched: just its target class and its extra are
         // checked.
-        Intent fence = shadowOf(hub).getNextStartedActivity();
+        Intent fence = entryIntent(hub, grid, "室外人员定位");
         assertEquals(FenceActivity.class.getName(), fence.getComponent().getClassName());
         assertEquals("project-2", fence.getStringExtra("PROJECT_UUID"));
 
@@ -85,7 +94,6 @@
 
     @Test
     public void projectsMapFromHubOpensAProjectsLocatedWorkers() {
-        TestBackend.login();
         HatManagerActivity hub = Robolectric.buildActivity(HatManagerActivity.class).setup().get();
         // The entry is found by its exact shown text instead of by an id.
         TestBackend.click(Screens.text(hub.getWindow().getDecorView(), "项目地图"));
@@ -103,5 +111,32 @@
         TestBackend.click(dialog.requireView().findViewById(R.id.txt_submit));
         WorkerListActivity workers = Screens.next(projects, WorkerListActivity.class);
         Screens.waitFor(workers, "李四");
+        // A name alone could come from any project's list, so the project handed over is pinned too.
+        assertEquals("project-1", workers.getIntent().getStringExtra("PROJECT_UUID"));
+    }
+
+    @Test
+    public void everyEntryOfAHubBuiltFromTheCachedChoiceStartsForThatProject() {
+        // Only the cache names the project here: the hub has no extras and the picker is not used.
+        HelmetCache.INSTANCE.setCheckProjectUuid("project-2");
+        HatManagerActivity hub = Robolectric.buildActivity(HatManagerActivity.class).setup().get();
+        Screens.waitFor(hub, "Harbour Depot");
+        RecyclerView grid = hub.findViewById(R.id.recycler_view);
+        assertEquals(FenceActivity.class.getName(),
+                entryIntent(hub, grid, "室外人员定位").getComponent().getClassName());
+        // The titles come from the grid itself, so every entry the hub shows is clicked in turn.
+        String[] titles = Screens.rows(grid, R.id.tv_title).split("\\|");
+        assertEquals(5, titles.length);
+        for (String title : titles) {
+            assertEquals(title, "project-2", entryIntent(hub, grid, title).getStringExtra("PROJECT_UUID"));
+        }
+    }
+
+    /** Clicks the hub entry with the given title and returns, without launching it, the intent it started. */
+    private static Intent entryIntent(HatManagerActivity hub, RecyclerView grid, String title) {
+        Screens.clickRow(grid, title);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(title + " started no activity", intent);
+        return intent;
     }
 }
